An event carries a start and an end date, but all it does with them is hand out two calendars. Any screen that wants to know whether a piece of work is still ahead, under way or over, how long it takes, or whether it clashes with another one has to compare raw dates and decide for itself what a missing or reversed date means. Let the event answer those questions, with one documented reading of boundaries, absent dates and contradictory dates, so that screens cannot disagree. Existing getters, fields and status text must behave as they do now.

The event holds startDate and endDate as two public fields, and the getters return them as they are. Each is a point in time on its own; nothing in these places treats the pair as a range. The pair is clearly meant as one, though, because one view in the program prints the start and the end next to each other, each only when it is not null. That null check also tells me that either date can probably be absent, so whatever reads the pair as a range has to say what absence means.

The questions a range raises are few: where a given moment lies relative to it, how long it is, and whether it collides with another range. Each looks like a one-line comparison, and each hides a choice about the end moment, a missing side and an end that precedes the start. If every screen makes those choices separately, two of them can label the same event differently. The event owns both dates, so the rules belong with it.

For a position in time I want a small enum, SchedulePhase, with UNSCHEDULED, UPCOMING, ONGOING and PAST. The obvious alternative is a set of booleans, but three independent flags leave a caller to work out that all of them being false means there are no usable dates. One value with four outcomes makes that case explicit, and a view can switch on it.

getSchedulePhase takes the moment as a Date and does not read the clock. A list that labels many rows can then use one moment for all of them, and a test can pick exact values. Date is enough here because only the millisecond instant matters; the calendars are compared through getTimeInMillis, so their time zones do not influence the result.

I make the start inclusive and the end exclusive. With that rule, two jobs where one finishes exactly when the next begins do not count as a clash, which is what someone planning a day expects. Take an event that starts at millisecond 1000 and ends at 4000. Today a caller gets two calendars and must compare them itself. With the new method, 999 gives UPCOMING, 1000 gives ONGOING, 3999 gives ONGOING and 4000 gives PAST, and getDurationMillis gives 3000.

A missing date on one side is read as open on that side. An event with only a start is UPCOMING before it and ONGOING from then on; an event with only an end is ONGOING before it and PAST from that moment. I considered treating a lone start as a single instant, but that would declare the work over the moment it begins, on no evidence from the data. Saying that no end is known is the more honest reading, and the comments on the two fields state it.

When both dates are absent there is no schedule, and the same answer fits an end that lies before the start. Swapping reversed dates would invent a range nobody entered, and using them as they stand would yield a negative duration. So isScheduled returns false in both cases, and the other three methods follow from it: the phase is UNSCHEDULED, the duration is unknown and nothing overlaps. For a start of 4000 and an end of 1000 the getters still return exactly those dates.

getDurationMillis needs a way to say that it has no answer. A boxed Long that may be null invites an unboxing failure in arithmetic, so I prefer a primitive with a named constant, UNKNOWN_DURATION, set to -1. Because reversed dates never reach the subtraction, a real duration is zero or more and cannot be mistaken for the constant. The result is elapsed time, so a range that crosses a clock change reports the hours that actually pass.

Overlap is the usual symmetric test: each event has to start before the other one ends, and a missing start or end satisfies its half of the comparison. I write the null checks out in startsBeforeEndOf and do not substitute Long.MIN_VALUE or Long.MAX_VALUE, because the checks read as the rule itself and leave no extreme value that behaves oddly. For 1000 to 4000 against 4000 to 6000 the second half fails, since 4000 is not less than 4000, and the answer is false. Against 3000 to 6000 both halves hold and the answer is true.

An event whose start equals its end needs care. Under the half-open rule it takes up no time, so it goes straight from UPCOMING to PAST and is never ONGOING. The bare symmetric test would still report it as overlapping a range that surrounds it, yet not one that starts at the same moment, which is inconsistent. The private occupiesTime check rules such events out, so they overlap nothing. An event that does take up time overlaps itself, which the comment mentions so that a loop over a list skips the identical object.

All answers are computed from the stored dates on each call. Keeping a computed phase or duration would be wrong here, because the fields are public and the getters return the stored calendars, so either date can change at any time without the event noticing. The comments on both getters should now say that altering a returned calendar also alters the schedule, since that consequence is new.

The status field needs a word as well. It is a plain string, and next to a phase called PAST a reader may assume that the two are tied together. They are not: the phase comes only from the dates, and the stored text is returned untouched. A short comment on the field prevents someone from using one in place of the other.

There is one compatibility point to settle. The class is Serializable, and where no explicit version id is declared, Java derives one that includes the non-private methods and constants, so new public members change it. No instance field is introduced, so the serialized fields stay as they are. Passing events between screens of the same installed build is unaffected; whether serialized events are ever kept across an upgrade still has to be checked, and if they are, the previous id should be pinned before release.

Tests should pin the boundaries first: the moment before the start, the start itself, the last millisecond and the end. Then come each single-date form, no dates, reversed dates and equal dates, each checked for phase, duration and overlap. Overlap should be asserted in both directions, including touching ranges and an open range against a closed one. A last case should move the calendar returned by getEndDate and confirm that the phase follows, since that is the documented behaviour.

@@ -4,7 +4,10 @@
  * messageId in MetadataRepository's message catalog, and falls back to labelTemplate when there is
  * no id or no catalog entry. The date fields are stored as GregorianCalendarSeconds but handed out
  * as GregorianCalendar, their base type. Getters return the stored objects and arrays directly, so
- * changing a returned date or array changes the event itself.
+ * changing a returned date or array changes the event itself. The two dates also form the event's
+ * schedule: isScheduled, getSchedulePhase, overlaps and getDurationMillis work it out from the
+ * stored dates on every call. The start is included, the end is excluded, and a single missing date
+ * leaves the schedule open on that side.
  */
 package com.zaldetra.myitsm.data.model.response;
 
@@ -14,10 +17,24 @@
 import app.util2.MetadataRepository;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class Event implements Serializable
 {
+    /**
+     * Where a moment lies relative to the schedule of an event.
+     */
+    public enum SchedulePhase
+    {
+        UNSCHEDULED, UPCOMING, ONGOING, PAST
+    }
+
+    /**
+     * Duration reported when a date is missing or the end lies before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     public EventType eventType;
 
     /**
@@ -29,12 +46,21 @@
 
     public String title;
 
+    /**
+     * First moment of the schedule; null while endDate is set means there is no known beginning.
+     */
     public GregorianCalendarSeconds startDate;
 
+    /**
+     * First moment after the schedule; null while startDate is set means there is no known end.
+     */
     public GregorianCalendarSeconds endDate;
 
     public Entity[] entities;
 
+    /**
+     * Stored text, not derived from the dates; getSchedulePhase does not look at it.
+     */
     public String status;
 
     public String classId;
@@ -97,6 +123,28 @@
     public String getStatus()
     {
         return status;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the schedule. A moment equal to the start date is
+     * ONGOING unless the end date is the same, a moment equal to the end date is PAST. Without usable
+     * dates the answer is UNSCHEDULED.
+     */
+    public SchedulePhase getSchedulePhase(Date moment)
+    {
+        if (!isScheduled())
+        {
+            return SchedulePhase.UNSCHEDULED;
+        }
+
+        if (startDate != null && moment.getTime() < startDate.getTimeInMillis())
+        {
+            return SchedulePhase.UPCOMING;
+        }
+
+        boolean ended = endDate != null && moment.getTime() >= endDate.getTimeInMillis();
+
+        return ended ? SchedulePhase.PAST : SchedulePhase.ONGOING;
     }
 
     public String getSummary()
@@ -132,20 +180,72 @@
     }
 
     /**
-     * Returns the stored calendar object, so changing it changes this event's end date.
+     * Returns the stored calendar object, so changing it changes this event's end date and with it
+     * the schedule.
      */
     public GregorianCalendar getEndDate()
     {
         return endDate;
     }
 
+    /**
+     * Elapsed time from start to end, or UNKNOWN_DURATION if the dates do not give one.
+     */
+    public long getDurationMillis()
+    {
+        if (startDate == null || endDate == null || !isScheduled())
+        {
+            return UNKNOWN_DURATION;
+        }
+
+        return endDate.getTimeInMillis() - startDate.getTimeInMillis();
+    }
+
+    /**
+     * True if both schedules share some time. Schedules that only touch do not overlap, and an event
+     * that is unscheduled or has no length overlaps nothing. Any other event overlaps itself.
+     */
+    public boolean overlaps(Event other)
+    {
+        return occupiesTime() && other.occupiesTime()
+                && startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
     public Entity[] getEntities()
     {
         return entities;
     }
 
+    /**
+     * Returns the stored calendar object, so changing it changes this event's start date and with it
+     * the schedule.
+     */
     public GregorianCalendar getStartDate()
     {
         return startDate;
     }
+
+    /**
+     * True if at least one date is set and the end does not lie before the start.
+     */
+    public boolean isScheduled()
+    {
+        if (startDate == null || endDate == null)
+        {
+            return startDate != null || endDate != null;
+        }
+
+        return startDate.getTimeInMillis() <= endDate.getTimeInMillis();
+    }
+
+    private boolean occupiesTime()
+    {
+        return isScheduled() && getDurationMillis() != 0;
+    }
+
+    private boolean startsBeforeEndOf(Event other)
+    {
+        return startDate == null || other.endDate == null
+                || startDate.getTimeInMillis() < other.endDate.getTimeInMillis();
+    }
 }
